The profile screen's save button works before the member has loaded. At that point both fields are still empty, so a quick tap posts an empty nick and introduction and wipes the member's real values on the server. Saving also always sends a request and tells the Mine tab to reload, even when nothing was edited. Saving should only be possible once the member's data is on screen. When the nick and the introduction are unchanged from what was loaded, the screen should simply close, with no request and no change event.

The screen wires the save button in onCreate right after finding the views, before the getUserInfo request has returned. save() reads whatever the two EditTexts hold, trims it and posts it as Nick and Remark. Until the member arrives both fields are empty, and the comment in save() says an empty field is sent as an empty string. So a tap during loading posts Nick "" and Remark "". That clears both values on the server, then shows the server's message, posts user_info_change and closes the screen. That is a real data loss, not just a wasted request.

The second gap is milder. After the member has loaded, opening the screen and tapping save without touching anything still posts the same values back. It also fires user_info_change, and the Mine tab then reloads the member for nothing.

I see two ways to handle the early tap. One is to check in save() whether the member has loaded and ignore the tap if not. The other is to keep the button disabled until the load succeeds. I prefer disabling, because the user can see the button is not ready yet. I keep the button in a private field, call setEnabled(false) before attaching the listener, and enable it as the last step of the success callback. If the load fails, the button stays disabled. That seems right: there is nothing trustworthy to edit, and the bind link and back navigation still work.

For the unchanged case I remember what was loaded. The success callback already passes member.getNick() and member.getRemark() to setText. Next to those calls I store the same values in loadedNick and loadedRemark, normalised the way the fields would hand them back. If a value is null, setText(null) shows an empty field, and the field then reads back as "" after trimming. A small static helper, trimmed, maps null to "" and trims everything else, so the comparison in save() matches what the user actually sees.

save() now computes the trimmed nick and remark once. If both equal the loaded values it calls finish() and returns, with no request, no toast and no event. Otherwise it builds the map from those same strings, so the keys and the posted values stay exactly as today. A real edit still gets the server's message, the user_info_change event and the finish. A failed save still leaves the screen open, because the success callback is the only place that finishes after a request. Since the button is disabled until loadedNick and loadedRemark are set, save() never compares against null in practice. Even if it did, equals(null) would return false and the request would go out as it does today.

Some edge cases. If the user only adds trailing spaces to the nick, the trimmed value equals the loaded one, so this counts as no change. That fits, because today the trimmed value is what the server gets anyway. If the user clears the nick completely, that is a change and it is still posted as "", which is current behaviour and outside this task. The public nick, intro and bindWechat fields and start() stay as they are, so the other callers and the test's access to the fields are unaffected. The header comment says saving posts the two fields, and the javadoc on save() says the Mine tab reloads. Both become incomplete, so I update them to mention the unchanged case.

Two examples. Say the member loads with nick "王经理" and remark "专做休闲食品", and the user taps save without editing. Today that posts Nick "王经理" and Remark "专做休闲食品", shows a toast, posts user_info_change and closes. Afterwards the screen just closes. Now say the user taps save while the request is still pending. Today that posts Nick "" and Remark "" and clears both on the server. Afterwards the tap does nothing, because the button is disabled.

A test should check three things. The save button is disabled right after creation and enabled once the member has loaded. Tapping save with the loaded values unchanged finishes the activity without calling postUserInfo and without posting a Message. Changing the nick to "王总" still posts that value together with the unchanged remark.

@@ -1,7 +1,9 @@
 /*
  * Loads the member for the stored industry and fills the profile views, then lets the member edit
- * the nick and the introduction and save them. Saving posts the two trimmed fields, shows the
- * server's message, posts a user_info_change event and closes the screen. The bind link starts a
+ * the nick and the introduction and save them. Save is enabled only once the member has loaded.
+ * Saving posts the two trimmed fields, shows the server's message, posts a user_info_change event
+ * and closes the screen; when neither field differs from the loaded member, it only closes the
+ * screen. The bind link starts a
  * WeChat auth request and closes this screen at once.
  */
 package com.taldavia.myapplication.view.activity;
@@ -43,6 +45,13 @@
     public EditText nick;
     public EditText intro;
     public TextView bindWechat;
+    /** Disabled until the member has loaded, so empty fields are never saved over the member. */
+    private View saveButton;
+    /**
+     * The nick and the introduction as loaded, trimmed; save compares the fields with them.
+     */
+    private String loadedNick;
+    private String loadedRemark;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserCenterActivity.class));
@@ -69,7 +78,11 @@
             MyApplication.sendAuth("wxlog_bind_set");
             finish();
         });
-        findViewById(R.id.save_button).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.save_button);
+        // Until the member has loaded the fields are empty, and saving them would clear both on
+        // the server, so the button stays off until then.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> save());
         // Without a stored industry id, the request uses 3.
         RemoteRepository.getInstance().getUserInfo(SPUtil.getInstance().getInt("CATEGORIES_ID", 3))
                 .subscribeWith(new DefaultDisposableSubscriber<RegisteBean>(this, true) {
@@ -82,6 +95,8 @@
                         }
                         nick.setText(member.getNick());
                         intro.setText(member.getRemark());
+                        loadedNick = trimmed(member.getNick());
+                        loadedRemark = trimmed(member.getRemark());
                         ((TextView) findViewById(R.id.mobile_text)).setText(member.getPhone());
                         // The company name is set only when role info exists; otherwise that view
                         // is left as it is.
@@ -91,16 +106,33 @@
                         ((TextView) findViewById(R.id.user_address)).setText(member.getAddress());
                         // The bind link shows only when the member has no WeChat union id.
                         bindWechat.setVisibility(TextUtils.isEmpty(member.getWxUnionId()) ? View.VISIBLE : View.GONE);
+                        saveButton.setEnabled(true);
                     }
                 });
     }
 
-    /** Saves the nick and the introduction; the Mine tab loads the member again. */
+    /** The text trimmed, with null read as an empty string, as the fields would give it back. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Saves the nick and the introduction; the Mine tab loads the member again. When neither
+     * differs from the loaded member, the screen only closes.
+     */
     private void save() {
+        // Both fields are trimmed; an empty field is sent as an empty string.
+        String newNick = nick.getText().toString().trim();
+        String newRemark = intro.getText().toString().trim();
+        // Nothing edited: close without a request and without the user_info_change event, so the
+        // Mine tab does not load the member again for nothing.
+        if (newNick.equals(loadedNick) && newRemark.equals(loadedRemark)) {
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Both fields are trimmed; an empty field is sent as an empty string.
-        map.put("Nick", nick.getText().toString().trim());
-        map.put("Remark", intro.getText().toString().trim());
+        map.put("Nick", newNick);
+        map.put("Remark", newRemark);
         RemoteRepository.getInstance().postUserInfo(map).subscribeWith(new DefaultDisposableSubscriber<SimpleResult>(this, true) {
             @Override
             public void success(SimpleResult result) {
